When a ViewFinder comes back empty, callers learn only that foundView is null. They cannot tell whether the activity was already gone or the path was empty. They also cannot tell whether they are on the wrong screen, the list could not be resolved, or the row simply is not laid out yet. Nor can they tell whether a view was found but rejected by the text regex. Some of these are worth retrying after a scroll and others never will succeed. The finder should report, after each search, why it produced no view, and report clearly when it did produce one.

Today findView has many exits that return null: a collected activity, a description with no path, an activity name that does not match when no fragment was chosen, a list that cannot be resolved, a row that getItemAtPosition cannot produce, a path that cannot be followed, and a final regex test that fails. Each exit either logs at a different level or logs nothing, and all of them collapse into the same null. The constructor stores that null in foundView, and a thrown exception also ends as a null foundView. The object already keeps side results such as fragment, listView, listType and scrollRequested, so a caller holding the finder can see part of what happened, but not the single thing it most needs: the reason the search failed.

That reason matters because the cases call for different reactions. A mismatched screen or an empty path will not change by waiting. A list row that is missing, on the other hand, may appear a moment later, especially when an AdapterView scroll task has just been posted or a RecyclerView smooth scroll was invoked. A view that is found but whose text fails the regex is a content mismatch, not a layout problem. Parsing log text to tell these apart would be fragile, so I want a structured result on the finder itself.

I plan to add a public nested enum of failure reasons and a public field holding the outcome of the most recent findView call. The values are NONE for a returned view, ERROR for a call that threw, then NO_ACTIVITY, NO_PATH, WRONG_SCREEN, LIST_NOT_FOUND, ITEM_NOT_FOUND, VIEW_NOT_FOUND and TEXT_MISMATCH. An enum fits better than an int code here. The file does use bare ints for listType, but those mirror stored data. This is a new, purely in-memory result, and named constants make caller switches readable. Nothing stored or sent changes.

The first design question is how to handle exceptions. The constructor wraps findView in a try and logs the exception, and a caller calling findView directly would see the exception propagate. If I reset the field to NONE at the start of each call, a throwing call would leave NONE behind and claim success. So the call starts by setting ERROR, and only the final success path sets NONE. Every early return overwrites ERROR with its own reason. An exception that escapes, for instance a ViewGroup cast failing while the list path is walked, therefore leaves ERROR, which is honest. I also update the constructor comment so it says foundView stays null with the failure at ERROR.

The early exits are simple. The null-activity branch sets NO_ACTIVITY before returning. The branch that rejects a null wrapper, null path or empty path sets NO_PATH. The branch that fires when no fragment was chosen and the activity's canonical name differs from wrapper.activityName, without ignoreScreen, sets WRONG_SCREEN right after its warning. A fragment class name that fails to resolve already falls through to that activity check, so when the activity name also differs it reports WRONG_SCREEN. That matches what actually stopped the search.

The list branch needs two reasons. When list is still null after all three lookup strategies, the code logs that it could not find the list instance and sets foundView to null, and I record LIST_NOT_FOUND there. When the list is found but getItemAtPosition returns null, I record ITEM_NOT_FOUND. That null covers several cases: an unhandled listType, an off-screen AdapterView row after a scroll was posted, a RecyclerView position with no laid-out holder, a caught reflection failure, and PromotionUtils.findViewByTree returning null inside the row. Those are all "the list is there but the row did not yield a view". I keep them under one value rather than peeking into getItemAtPosition, because scrollRequested and listType already expose the finer detail a caller might want.

The plain path branch has no natural spot of its own, since the descent just stops and keeps what it reached. So the shared check after both branches, which returns null when foundView is null, becomes the catch-all. If the failure is still ERROR at that point, nothing more specific was recorded, and I set VIEW_NOT_FOUND. If the list branch already named LIST_NOT_FOUND or ITEM_NOT_FOUND, that reason is kept. The normal branch's else case, which leaves foundView null when the activity reference or the path goes missing mid-search, also lands on VIEW_NOT_FOUND. That is acceptable for a race that narrow.

The regex ending currently returns foundView or null through a single ternary. I restructure it so a failed match sets TEXT_MISMATCH and returns null, and both successful outcomes reach one final block that sets NONE and returns foundView. The matching itself stays the same: Pattern.compile on getTextMatchRegex with matcher(...).matches() against Utils.getViewText. Only the bookkeeping around it changes. The log messages, return values and foundView are untouched, so existing callers behave exactly as before.

Two examples. Take a path of three entries with no list, the activity's canonical name unequal to wrapper.activityName, and flags null. Today findView logs the warning and returns null, and the finder holds foundView null with nothing else to distinguish it. With the new field it still returns null, but failure reads WRONG_SCREEN. Now take a view found through the path whose text is "Save", under a regex of "Sav". Today matches() fails on the whole string and null comes back, indistinguishable from a missing view. Afterwards the result is the same null, but failure reads TEXT_MISMATCH. With a regex of "Sav.*", the view is returned and failure is NONE.

An AdapterView case also shows why the split is useful. The list is found, the position is off screen and not selected, and scrollIfMissing is true. getItemAtPosition posts the scroll task, sets scrollRequested, and returns null. Afterwards failure is ITEM_NOT_FOUND and scrollRequested is true, so a caller knows a retry after layout is worthwhile. In the WRONG_SCREEN case a retry is pointless.

I considered returning a result object from findView instead of a field. That would change the public return type of findView, and other code may rely on it returning a View. It would also not fit the constructor, which already stores results in fields. A field beside foundView, listView and scrollRequested follows the existing pattern. The field starts as NONE, but the constructor always runs findView, so after construction it always reflects a real search. A later direct call to findView overwrites it, just as it overwrites fragment.

Tests should pin each reason. A collected activity should give NO_ACTIVITY, and an empty path should give NO_PATH. A mismatched activity without ignoreScreen should give WRONG_SCREEN, while the same setup with ignoreScreen set should not. Other cases to cover are a list index whose list cannot be resolved, a resolved list with an unlaid RecyclerView position, a broken plain path, and a regex that rejects the text. A successful search must end at NONE. A forced exception in the list walk through the constructor should leave foundView null and failure at ERROR. A second findView call on the same instance should overwrite the previous reason.

@@ -28,6 +28,31 @@
 
 public class ViewFinder extends TimingState {
 
+    /**
+     * Reasons a search can end without a view, so callers can tell a wrong screen apart from a
+     * row that is not laid out yet.
+     */
+    public enum SearchFailure {
+        /** The search returned a view. */
+        NONE,
+        /** The search threw before reaching a result; the constructor logs the exception. */
+        ERROR,
+        /** The activity had already been collected. */
+        NO_ACTIVITY,
+        /** The element description or its path was null or empty. */
+        NO_PATH,
+        /** No matching fragment was attached and the activity name did not match. */
+        WRONG_SCREEN,
+        /** The path marks a list, but the list itself could not be resolved. */
+        LIST_NOT_FOUND,
+        /** The list was found, but no row (or no view inside the row) matched the position. */
+        ITEM_NOT_FOUND,
+        /** The path could not be followed to a view. */
+        VIEW_NOT_FOUND,
+        /** A view was found, but its text did not match the configured regex. */
+        TEXT_MISMATCH
+    }
+
     //region Public Fields
     public final WeakReference<Activity> activityRef;
     public PromotionData searchData;
@@ -58,6 +83,11 @@
      * and nothing shown here resets it.
      */
     public boolean scrollRequested;
+    /**
+     * Why the most recent findView call gave no view, or NONE when it returned one. It is set to
+     * ERROR when a call starts, so a call that ends by throwing leaves ERROR behind.
+     */
+    public SearchFailure failure = SearchFailure.NONE;
     //endregion
 
     //region Constructor
@@ -76,7 +106,8 @@
 
         try {
             // The search runs synchronously inside the constructor; any exception, such as a
-            // failed ViewGroup cast while walking the path, is logged and leaves foundView null.
+            // failed ViewGroup cast while walking the path, is logged and leaves foundView null
+            // with failure at ERROR.
             this.foundView = this.findView();
         } catch (Exception ex) {
             Logger.log(Log.ERROR, "JsonToView() error: %s", ex.getMessage());
@@ -89,10 +120,13 @@
 
         Activity activity = activityRef.get();
         View foundView;
+        // Assume the worst until the search reaches a result, so an exception leaves ERROR
+        this.failure = SearchFailure.ERROR;
 
         // check activity
         if (activity == null) {
             // Stop the process, it will not find search data
+            this.failure = SearchFailure.NO_ACTIVITY;
             Logger.log(Log.DEBUG, "calcFindView() stopped. activity reference returned null. data: %s", this.searchData.content != null ? this.searchData.content.toString() : "");
 
             return null;
@@ -104,6 +138,7 @@
         // the search stops here.
         if (wrapper == null || wrapper.path == null || wrapper.path.isEmpty()) {
             // Stop the process, it will not find search flags
+            this.failure = SearchFailure.NO_PATH;
             Logger.log(Log.DEBUG, "calcFindView() stopped. wrapper is empty or null. data: %s", wrapper != null ? wrapper.toString() : "");
 
             return null;
@@ -147,6 +182,7 @@
             // comparison.
             if (!((searchData.flags != null) && searchData.flags.ignoreScreen) && !this.activityRef.get().getClass().getCanonicalName().equals(wrapper.activityName)) {
                 Logger.log(Log.WARN, "calcFindView() View had no fragment/activity. data: %s", wrapper.toString());
+                this.failure = SearchFailure.WRONG_SCREEN;
                 return null;
             }
         }
@@ -274,9 +310,13 @@
             if (list == null) {
                 Logger.log(Log.DEBUG, "findViewOfList() couldn't find list instance. data: %s", (searchData.content != null ? searchData.content.toString() : ""));
                 foundView = null;
+                this.failure = SearchFailure.LIST_NOT_FOUND;
             } else {
                 Logger.log(Log.DEBUG, "findViewOfList() found list. diving in.");
                 foundView = getItemAtPosition(list);
+                if (foundView == null) {
+                    this.failure = SearchFailure.ITEM_NOT_FOUND;
+                }
             }
         } else {
             // normal search without list
@@ -318,7 +358,10 @@
         }
 
         if (foundView == null) {
-            // we're stopping since foundView is null
+            // we're stopping since foundView is null; the list branch has already named its reason
+            if (this.failure == SearchFailure.ERROR) {
+                this.failure = SearchFailure.VIEW_NOT_FOUND;
+            }
             return null;
         }
 
@@ -326,12 +369,15 @@
         // whose text is "Save".
         if (searchData.flags != null && searchData.flags.nativeConfig != null && !TextUtils.isEmpty(searchData.flags.nativeConfig.getTextMatchRegex())) {
             String targetText = Utils.getViewText(new WeakReference<>(foundView));
-            return Pattern.compile(searchData.flags.nativeConfig.getTextMatchRegex()).matcher(targetText).matches() ? foundView : null;
-
-        } else {
-            // Reached here, means all conditions were passed
-            return foundView;
-        }
+            if (!Pattern.compile(searchData.flags.nativeConfig.getTextMatchRegex()).matcher(targetText).matches()) {
+                this.failure = SearchFailure.TEXT_MISMATCH;
+                return null;
+            }
+        }
+
+        // Reached here, means all conditions were passed
+        this.failure = SearchFailure.NONE;
+        return foundView;
     }
     //endregion
 
